In HomeFragment, the timed-reward icon and the countdown text next to it are meant to react identically to a tap, yet each carries its own copy of the claim-or-redirect logic. Keep that rule in one place so the two cannot drift apart, with tap behaviour unchanged.

The handlers on id_fragment_main_date_btn and id_fragment_main_date_coins implement one rule. After JumpUtils.isLogin() passes, a label reading "点击领取" leads to mPresenter?.award() and a "news_page" event, and any other label posts 3 on "open_main_page". The comment over the second handler already says that it is the same logic as the icon, so only that comment keeps the two bodies in step. Someone who changes the claim text or the event in one handler can easily miss the other, and the icon and its text would then behave differently.

I keep the body that sits under the icon, turn it into a single View.OnClickListener held in a local val, and register that val on both views. A private method called from two small lambdas would also work, but the rule is only needed where the clicks are wired, and a shared listener object states directly that both views have the same behaviour. The two registrations go side by side where the second handler stands now, so the pairing is easy to see.

The label has to be read at tap time, because the text changes while the countdown runs. The TextUtils.equals check therefore stays inside the listener and must not become a value computed when the listener is built. Both registrations keep the ?. call, so a missing view is still skipped at that point. The comment describing the logic now has to say that it covers both views, and the "same as above" comment is no longer needed.

Take a logged-in user. With the label at "点击领取", a tap on either view calls award() and logs the event, both now and afterwards. With the label at "00:45", a tap on either view posts 3, again both now and afterwards. A test should pin down both labels for both views, four combinations in all, and also check that neither view claims nor posts when JumpUtils.isLogin() returns false.

@@ -130,8 +130,8 @@
         }
         // When the label reads the claim text, a tap asks the presenter for the award and logs the
         // event; otherwise the countdown is still running, and the tap posts 3 on "open_main_page"
-        // instead.
-        requireView().findViewById<ImageView>(R.id.id_fragment_main_date_btn)?.setOnClickListener {
+        // instead. The icon and the countdown text share this listener; both are registered below.
+        val dateCoinsClickListener = View.OnClickListener {
             if (JumpUtils.isLogin()) {
                 if (TextUtils.equals("点击领取", requireView().findViewById<TextView>(R.id.id_fragment_main_date_coins).text)) {
                     mPresenter?.award()
@@ -152,18 +152,8 @@
             if (JumpUtils.isLogin()) JumpUtils.withdrawJump()
         }
 
-        // Same claim-or-redirect logic as the icon above, so tapping the countdown text behaves
-        // like tapping its icon.
-        requireView().findViewById<TextView>(R.id.id_fragment_main_date_coins)?.setOnClickListener {
-            if (JumpUtils.isLogin()) {
-                if (TextUtils.equals("点击领取", requireView().findViewById<TextView>(R.id.id_fragment_main_date_coins).text)) {
-                    mPresenter?.award()
-                    EventUtils.onEvent("news_page", "时段奖励")
-                } else {
-                    RxBus.get().post("open_main_page", 3)
-                }
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.id_fragment_main_date_btn)?.setOnClickListener(dateCoinsClickListener)
+        requireView().findViewById<TextView>(R.id.id_fragment_main_date_coins)?.setOnClickListener(dateCoinsClickListener)
         requireView().findViewById<RelativeLayout>(R.id.id_fragment_main_unlogin_layout)?.setOnClickListener {
             JumpUtils.isLogin()
         }
